The weather-ball test's polling loop for the icon wastes time. It always sleeps after running the main looper, even when the icon has just received its drawable, and it reacts to posted results only in coarse steps. Its limit is a round count, so the real wait can stretch well past the intended 15 seconds. The wait should end as soon as the drawable appears and never run past about 15 seconds.

The test waits for the ball's icon by looping up to 1500 times. Each round calls ShadowLooper.idleMainLooper() and then sleeps 10 ms. The loop checks icon.getDrawable() only at the top of each round, so it always sleeps after the round in which the drawable arrived. The bound is a count, not a time. The comment says "about 15 s", but that holds only if idling the looper costs nothing. Each round really takes the idle time plus 10 ms.

Two examples. Suppose the drawable is set during the first round's idle. The present loop still sleeps 10 ms before the next check sees it. Suppose the weather never loads and each idle takes 5 ms. The present loop spins 1500 × 15 ms, about 22.5 s, before the assertions fail.

I will move the wait into a small helper that takes a time budget. It checks the drawable right after each idle and sleeps only if the drawable is still missing. The bound becomes a deadline taken from System.nanoTime(), so the 15 s limit holds however long each idle takes. With a time bound, I can also shorten the sleep to 2 ms. The load probably hops through background work before posting its result to the main thread, and a finer poll cuts the lag at each hop. A plain shorter sleep inside the old count-based loop would shrink the total budget to 3 s. That is why the deadline and the finer poll belong together. Under the new lines, the first example returns with no sleep at all, and the second gives up at about 15 s.

Nothing after the wait changes. The server-request check, the icon resource comparison and the click assertions run exactly as before, and no check is loosened. If the drawable never comes, the helper returns and the existing icon check still fails on the null drawable, as it did before. The helper uses only ShadowLooper and ImageView, which the test already imports, and the standard library. No new imports are needed.

@@ -73,12 +73,8 @@
         BallsViewContainer container = (BallsViewContainer) root.getChildAt(root.getChildCount() - 1);
         WeatherBallView ball = (WeatherBallView) container.getChildAt(0);
         ImageView icon = ball.findViewById(R.id.image);
-        // Polls for up to 1500 rounds of running main-looper tasks plus a 10 ms sleep, about 15 s,
-        // and leaves as soon as the icon has a drawable.
-        for (int i = 0; i < 1500 && icon.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Runs main-looper tasks for at most about 15 s and leaves as soon as the icon has a drawable.
+        awaitDrawable(icon, 15_000);
 
         assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("forecast/current.do")));
         // 上海市 has light rain ("07"); when the news config forbids locating, the server's IP city 北京市 is clear ("00")
@@ -94,4 +90,20 @@
         // The started intent must carry the extra "from" set to "ball".
         assertEquals("ball", opened.getStringExtra("from"));
     }
+
+    /**
+     * Runs main-looper tasks until the view has a drawable or the timeout has passed. The
+     * drawable is checked right after each run and the thread sleeps only while it is still
+     * missing, so the wait ends as soon as the drawable is set. The bound is a time, not a
+     * round count, so slow runs cannot stretch the wait past the timeout.
+     */
+    private static void awaitDrawable(ImageView view, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (view.getDrawable() == null) {
+                Thread.sleep(2);
+            }
+        }
+    }
 }
